When a data file is refused, all we learn is that it is not valid. A missing file, a wrong extension, a file that cannot be read and a file without an application name or version all look the same from outside, so whoever chose the file cannot be told what to do about it. Please let a data file say which of these went wrong, both as something code can branch on and as a short English text that identifies the file. Which files are accepted, and what the existing getters return, must not change.

The constructor decides everything about a file, and it does so by leaving early. Each failed check returns without leaving a trace, so the object keeps the values its fields start with: type is INVALID and meta is null. That is a sound way to express refusal, but it folds several quite different situations into one answer, and the object forgets at once which check turned the file away.

Counting the exits shows how much is lost. The source can be null, it can be absent from disk, and its extension can belong to neither kind. A data group can yield no meta at all, or a meta without a name or without a version. A settings file can throw an IOException while loading, or lack the name or the version. These call for different reactions: choose another file, check the path, or accept that the archive is damaged.

A caller cannot recover the reason reliably by itself. It could test for existence again, but the answer may have changed since, and it would still have to repeat the extension rule and read the contents a second time. Several places in the program, such as the extractor and the preview, ask isValid and turn away when it is false, so the knowledge belongs where the checks are made.

I therefore record the first failed check in a new field, problem, of a public enum Problem. Its values are NO_FILE, NOT_FOUND, UNKNOWN_EXTENSION, UNREADABLE, NO_APPLICATION_NAME and NO_APPLICATION_VERSION. The checks already run one after another and stop at the first failure, so one value is enough. A list of problems would need checks to continue past a failure, which makes no sense when, for example, there is no file to read.

The obvious alternative is to extend TYPE, replacing INVALID with one constant per failure. I decide against it. TYPE answers what kind of file this is and is private, while the reason has to be public to be useful. Splitting INVALID would also oblige every comparison with it to know all the failure constants, and the extension check, which uses INVALID for an unmatched name, would have to choose among reasons that are not its concern.

Throwing an exception from the constructor is the other candidate, and it is worse. Callers construct the object first and ask isValid afterwards, so an exception would break code that rightly expects to get an object back for a bad file. With a separate field, construction goes on exactly as it does now, and anyone who does not care about the reason never meets it.

The field is null for a valid file, which mirrors meta: one is non-null when the other is null. I prefer that to a NONE constant, because NONE would need a description that means nothing. The price is that each exit must set the field, since a forgotten one would leave an invalid file without a reason. There are few exits and each is a plain return, so I set the value right before it.

The switch needs a little care. An unmatched extension currently reaches no case, and the comment above the switch says so. I add a default branch that sets UNKNOWN_EXTENSION and change that comment, because it would otherwise be false. Type and meta remain untouched on this route, so the file is refused just as before; the branch only adds the explanation.

For contents, I use the same value for a data group whose loader hands back null and for a settings file whose load throws an IOException. In both cases nothing usable came out of the file. I do not know from here every reason the data group loader has for returning null; it probably covers both damaged archives and archives without a meta entry. A finer distinction would have to come from the loader, so UNREADABLE is the honest limit.

The version deserves careful wording. For settings, app.version is fetched with a null default, and a malformed number probably ends up as that default too, though this still has to be checked in the properties class. So the description says that no application version could be read from the file, which holds for an absent entry and for an unusable one. It claims neither that the entry is missing nor that it is malformed.

Take a path /tmp/backup.dat where nothing exists. Today the second guard returns, isValid gives false and getMeta gives null, and that is all. With the change those two answers are identical, getProblem gives NOT_FOUND, and getProblemText gives "/tmp/backup.dat: the file does not exist". For a null source there is no path to print, so the text is just "no file was given"; without that branch the method would fail on exactly the case it should explain.

Now take a readable settings file at /tmp/a that holds app.name=Plant and no app.version, supposing its extension is accepted. The name passes, version is null, and the present code returns silently. Under the new lines the same return happens with NO_APPLICATION_VERSION recorded. If the name were empty as well, NO_APPLICATION_NAME would be reported, because the name is checked first. A user who mends one entry may then meet the next, which I find acceptable for a file people seldom write by hand.

A test should build one file for each reason and pin down the enum value, with isValid false and getMeta null beside it. It should cover the null source for both new getters, the order of name before version, and a valid file of each kind, where getProblem and getProblemText are null. The texts are plain English and not translated, so a dialog that needs another language should branch on the enum value instead of showing the text.

@@ -2,8 +2,9 @@
  * Sorts a file by its extension into data group, settings or invalid, and for the first two reads
  * the application name and version into a DataGroupMeta. A file becomes valid only when its
  * extension matches and the meta has a non-empty name and a non-null version. Otherwise type stays
- * INVALID and meta stays null, as it also does for a null or missing file. All of this runs in the
- * constructor, and the getters only report the result.
+ * INVALID and meta stays null, as it also does for a null or missing file, and problem records the
+ * first check that failed. All of this runs in the constructor, and the getters only report the
+ * result.
  */
 package net.norvoto.ws.database.save.group;
 
@@ -19,22 +20,53 @@
   private enum TYPE {
     DATA_GROUP, SETTINGS, INVALID
   }
+
+  /**
+   * Why a file is not valid. The constants stand in the order in which the checks are made, and the
+   * description is a short English text without the file's path.
+   */
+  public enum Problem {
+    NO_FILE("no file was given"),
+    NOT_FOUND("the file does not exist"),
+    UNKNOWN_EXTENSION("the extension fits neither a data group nor a settings file"),
+    UNREADABLE("the contents of the file cannot be read"),
+    NO_APPLICATION_NAME("no application name could be read from the file"),
+    NO_APPLICATION_VERSION("no application version could be read from the file");
+
+    private final String description;
+
+    Problem(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private final File source;
   /**
    * Type and meta are set together, so meta is non-null exactly when isValid is true.
    */
   private TYPE type = TYPE.INVALID;
   private DataGroupMeta meta = null;
+  /**
+   * The first check that failed. Every early exit sets it, so it is null exactly when isValid is
+   * true.
+   */
+  private Problem problem = null;
 
   public DataFile(File source) {
     this.source = source;
     if (source == null) {
+      this.problem = Problem.NO_FILE;
       return;
     }
     if (!source.exists()) {
+      this.problem = Problem.NOT_FOUND;
       return;
     }
-    // An INVALID extension matches no case and leaves the object invalid.
+    // An INVALID extension falls to the default, which leaves the object invalid.
     switch (this.getExtensionType()) {
       case DATA_GROUP:
         extractMetaFromDataGroup();
@@ -42,18 +74,24 @@
       case SETTINGS:
         extractMetaFromSettings();
         break;
+      default:
+        this.problem = Problem.UNKNOWN_EXTENSION;
+        break;
     }
   }
 
   private void extractMetaFromDataGroup() {
     DataGroupMeta sourceMeta = DataGroupMeta.loadFromDataGroup(source);
     if (sourceMeta == null) {
+      this.problem = Problem.UNREADABLE;
       return;
     }
     if (StringUtils.isNullOrEmpty(sourceMeta.applicationName)) {
+      this.problem = Problem.NO_APPLICATION_NAME;
       return;
     }
     if (sourceMeta.applicationVersion == null) {
+      this.problem = Problem.NO_APPLICATION_VERSION;
       return;
     }
     this.type = TYPE.DATA_GROUP;
@@ -69,14 +107,17 @@
     try {
       properties.load(source.getPath(), "UTF-8");
     } catch (IOException ex) {
+      this.problem = Problem.UNREADABLE;
       return;
     }
     String name = properties.get("app.name", "");
     BigDecimal version = properties.get("app.version", (BigDecimal) null);
     if (StringUtils.isNullOrEmpty(name)) {
+      this.problem = Problem.NO_APPLICATION_NAME;
       return;
     }
     if (version == null) {
+      this.problem = Problem.NO_APPLICATION_VERSION;
       return;
     }
     this.type = TYPE.SETTINGS;
@@ -119,6 +160,27 @@
     return (type == TYPE.SETTINGS);
   }
 
+  /**
+   * The first check the file failed, or null when the file is valid.
+   */
+  public Problem getProblem() {
+    return problem;
+  }
+
+  /**
+   * The problem as an English text that starts with the path of the file, or null when the file is
+   * valid. A null source has no path, so the text is then the description alone.
+   */
+  public String getProblemText() {
+    if (problem == null) {
+      return null;
+    }
+    if (source == null) {
+      return problem.getDescription();
+    }
+    return source.getPath() + ": " + problem.getDescription();
+  }
+
   public DataGroupMeta getMeta() {
     return meta;
   }
